When a kind is paired with the wrong target, running the action fails with a bare ClassCastException that names two types but not the action kind that was chosen. Unknown kinds silently fall into the last branch and fail the same opaque way. The failure should say which kind ran and what the target really was, and should leave a log entry, so that a bad pairing can be traced back to the code that built it.

The runnable's a method switches on kind and casts target to whatever type that branch expects. The header comment already admits that a wrong pairing throws ClassCastException. Nothing in the class adds context to that exception, though. The runtime message only names the target's class and the cast type. It never gives the kind, and kind is the one value that explains why that cast was tried. The default branch makes this worse. Any kind that is not 0 through 9, including a negative or mistyped one, is treated as x.b0_2. So a caller passing 42 with a WebView gets a complaint about x.b0_2 and no hint that the kind itself was the problem. WebViewHolder builds the runnable with kind 7 and a WebView, and that pairing has to keep working exactly as it does.

I want the failure to carry the kind and the target's real class, and I want it written to the platform log at warning level. The code suggests two routes. One is to replace each of the eleven casts with a checked helper. That spreads across every branch and changes code that is correct. The other is to validate in the constructor. That moves the exception to construction time, which changes when callers fail. Instead I keep the switch untouched and move it into a private dispatch method. The overriding a method then calls dispatch inside a try that catches ClassCastException. It logs a message under a TAG constant and rethrows a new ClassCastException with that message, with the original attached through initCause. The exception type stays the same, so any caller that catches ClassCastException still does.

Here is an example. Today, kind 7 with a String target throws something like "java.lang.String cannot be cast to android.webkit.WebView". With the new handling, the message becomes "SwitchRunnable kind 7 failed on target of type java.lang.String: " followed by that original text, and the original is the cause. For kind 42 with a WebView, the message begins "SwitchRunnable kind 42 failed on target of type android.webkit.WebView". That points at the bad kind instead of leaving the reader to puzzle over x.b0_2.

There are some edge cases. A ClassCastException thrown deeper, from inside a call such as o or invoke, is also caught. That is why the wording says the kind "failed" rather than claiming a mismatch, and the cause keeps the real origin. A null target passes every cast and then fails with NullPointerException, which the try does not catch, so that behaviour is unchanged. I still guard the getClass call against null so building the message can never throw. The header comment stays accurate because a ClassCastException is still what a wrong pairing throws.

A test should check three things for a mismatched pair: the thrown type is still ClassCastException, the message contains the kind number and the target's class name, and getCause returns the original exception. A correctly matched pair should run with no log output. On a plain JVM, Log.w probably needs Robolectric or stubbed Android defaults for such a test to run.

@@ -5,10 +5,13 @@
  */
 package app.coroutine;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.webkit.WebView;
 
 public final class SwitchRunnable implements r0.x_2 {
+    private static final String TAG = "SwitchRunnable";
+
     public final int kind;
     public final Object target;
 
@@ -19,6 +22,22 @@
 
     @Override
     public final void a() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Name the kind and the real target type so a bad pairing can be traced to its
+            // creator; the original exception stays attached as the cause.
+            String message = "SwitchRunnable kind " + this.kind + " failed on target of type "
+                    + (this.target == null ? "null" : this.target.getClass().getName())
+                    + ": " + e.getMessage();
+            Log.w(TAG, message, e);
+            ClassCastException described = new ClassCastException(message);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 ((m0.z0_2) this.target).o();
